The plastic ore feature test only scans the area for plastic ore, so it cannot notice if the feature changes stone into something else or places any other block. It also checks the ore count only as a sum over forty seeds that share one level. One seed could leave far more ore than it should and the test would still pass, and nothing shows that a seed gives the same result twice. The test should confirm that the feature changes nothing except stone into plastic ore. It should also check the count for each seed on its own and confirm that each seed is repeatable.

Today `placeOre` runs the placed feature for seeds 0 to 39 on one level, all at origin 0, 0, 0. It then lists every position in x 0 to 16, y -64 to 63 and z 0 to 15 whose block is `PLASTIC_ORE`. The single test asserts five things about that list: it is not empty, it has at most 40 * 2 * 2 entries, every entry has y between -40 and 30, every entry has an even x, and the same run in `Level.f_46429_` finds nothing. Each of these looks only at where plastic ore ended up.

The weakness is that the scan is blind to everything except plastic ore. If the feature turned a stone block into air, or wrote some unrelated block into an odd column, no check would fire. The even-x check catches ore in the air columns, but not a non-ore block placed there. It also misses stone that was consumed and replaced by anything else. The test's name says plastic ore replaces only stone, but the test never compares the level against what it held before the feature ran.

The count check has a gap of its own. The forty runs share one level, so the bound of 160 is a sum over all of them. Suppose seed 3 leaves 6 ore blocks and every other seed leaves 2. The total is 6 + 39 * 2 = 84, well under 160, so the test passes even though one run exceeded the 2 * 2 that the bound is built from. Sharing a level also hides overlap: a later run cannot place ore where an earlier one already did, because that block is no longer stone. So the cumulative count can only understate what a single run would do. Finally, nothing shows that the same seed on the same layout produces the same positions, which worldgen relies on.

For the block-by-block check I want a reference that is independent of the feature. The simplest one is a second, untouched level from `stoneLevel` with the same dimension. Over the same scanned box, every position whose block differs between the two levels must have been stone before and must be plastic ore now. This covers both weaknesses at once. Consider a run that sets stone at 0, 0, 0 to air. The new test fails with the message "now" followed by that position. A block appearing in an odd column fails with "was" and the position, because the untouched level holds air there, not stone. I am not trying to predict which block should be air. Comparing against the untouched layout avoids encoding that knowledge a second time.

For the count, the existing assertion must stay as it is. I add a separate test that runs each seed alone on a fresh level and requires at most 2 * 2 ore blocks from that run. The same test builds a second fresh level, runs the same seed on it, and requires the two lists of positions to be equal. With the 6-block seed from the example above, the existing test still passes, but the new test fails with "seed 3 left 6". `findOre` scans in a fixed x, y, z order, so equal placements give lists that are equal element by element. The assertion can therefore compare the lists directly.

To share code among the tests, I split `placeOre` into two helpers. `runFeature` makes one call to the placed feature for one seed, with the same null second argument and origin as today. `findOre` performs the scan. `placeOre` keeps its signature and behaviour: it loops over the seeds, calling `runFeature`, and returns `findOre`. Its comment about ore from earlier seeds staying in place is still true. The numbers 40 and 2 * 2 now appear in two tests, so I name them `SEEDS` and `MAX_ORE_PER_RUN`. The existing bound then reads `SEEDS * MAX_ORE_PER_RUN`, which is still 160, and I reword its comment to say where 160 comes from.

The new comparison test needs a `Block` variable to hold `m_60734_()` results, so I add the import for `net.minecraft.world.level.block.Block`. That import comes from the same package as `Blocks`, which the file already imports. Both levels in that test use `Level.f_46428_`. That is the dimension where ore is actually placed, so it is the only one where the comparison says anything. The `f_46429_` case already checks that no ore appears there. The comparison uses the same bounds as the scan, so a block the feature writes outside x 0 to 16 is still not looked at. That matches the area the existing checks consider.

There are a few edge cases. Comparing only blocks, not full states, means a state change within stone does not count as a change. That is fine, since the rule is about which block is replaced. Building fresh levels per seed costs forty times the `stoneLevel` fill, twice over. The fill is a few loops over 9 × 128 × 16 positions, so the cost is acceptable for a unit test. I also assume that each fresh level from `stoneLevel` starts with only the stone layout and shares no state with earlier levels. That probably holds, because each call constructs a new `ServerLevel`.

Finally, the header comment describes only the existing checks. I extend it to mention the comparison against an untouched layout and the per-seed runs, so it still describes the whole file. The existing test keeps all of its assertions unchanged apart from the named constant. Its name and the biome check stay in place.

@@ -4,7 +4,10 @@
  * ore only into stone, only at heights -40 to 30, and puts none in the f_46429_ dimension.
  * stoneLevel builds the same stone layout for each dimension. placeOre then runs the feature for
  * forty seeds on that level and scans the area for PLASTIC_ORE, and the test checks the positions
- * found.
+ * found. Further tests compare the level block by block with an untouched copy of the same stone
+ * layout, so that the only change the feature may make is stone into plastic ore, and run each
+ * seed alone on fresh levels to check that one run leaves at most 2 * 2 ore blocks and that the
+ * same seed always gives the same positions.
  */
 package net.mcreator.southafricraft.world.features.ores;
 
@@ -24,12 +27,19 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraftforge.fml.StandInHost;
 
 class PlasticOreFeatureTest {
 	private static StandInHost host;
+
+	/** How many seeds placeOre runs, seeds 0 to SEEDS - 1. */
+	private static final int SEEDS = 40;
+
+	/** The most plastic ore a single run of the feature may leave in the chunk at the origin. */
+	private static final int MAX_ORE_PER_RUN = 2 * 2;
 
 	@BeforeAll
 	static void launch() throws Exception {
@@ -52,8 +62,18 @@
 	private static List<BlockPos> placeOre(ServerLevel level) {
 		// Every seed runs on the same level, so ore from earlier seeds stays in place while later
 		// ones run. The second argument is always null and the origin is always 0, 0, 0.
-		for (int seed = 0; seed < 40; seed++)
-			PlasticOreFeature.PLACED_FEATURE.m_203334_().m_191782_(level, null, new Random(seed), new BlockPos(0, 0, 0));
+		for (int seed = 0; seed < SEEDS; seed++)
+			runFeature(level, seed);
+		return findOre(level);
+	}
+
+	/** Places the ore's placed feature once in the chunk at the origin with the given seed. */
+	private static void runFeature(ServerLevel level, int seed) {
+		PlasticOreFeature.PLACED_FEATURE.m_203334_().m_191782_(level, null, new Random(seed), new BlockPos(0, 0, 0));
+	}
+
+	/** Lists the plastic ore in x 0 to 16, y -64 to 63 and z 0 to 15, in x, y, z order. */
+	private static List<BlockPos> findOre(ServerLevel level) {
 		List<BlockPos> ores = new ArrayList<>();
 		// The scan includes x = 16 so that ore placed in the column east of the chunk is still
 		// counted.
@@ -71,8 +91,9 @@
 		assertEquals(List.of(PlasticOreFeature.PLACED_FEATURE), host.biome.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
 		List<BlockPos> ores = placeOre(stoneLevel(Level.f_46428_));
 		assertFalse(ores.isEmpty());
-		// 40 * 2 * 2 is 160, so the forty runs together may leave at most 160 ore blocks.
-		assertTrue(ores.size() <= 40 * 2 * 2);
+		// Each of the SEEDS runs may leave at most MAX_ORE_PER_RUN, so 40 * 2 * 2 is 160 and the
+		// forty runs together may leave at most 160 ore blocks.
+		assertTrue(ores.size() <= SEEDS * MAX_ORE_PER_RUN);
 		for (BlockPos ore : ores) {
 			// -40 and 30 are both inclusive, so an ore at y 31 or -41 fails with its y in the
 			// message.
@@ -84,4 +105,37 @@
 		// The same stone layout in the f_46429_ dimension must end up with no plastic ore at all.
 		assertEquals(List.of(), placeOre(stoneLevel(Level.f_46429_)));
 	}
+
+	@Test
+	void plasticOreOnlyEverTurnsStoneIntoPlasticOre() {
+		ServerLevel level = stoneLevel(Level.f_46428_);
+		placeOre(level);
+		// An untouched copy of the same layout shows what each block was before the feature ran.
+		ServerLevel untouched = stoneLevel(Level.f_46428_);
+		for (int x = 0; x < 17; x++)
+			for (int y = -64; y < 64; y++)
+				for (int z = 0; z < 16; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					Block before = untouched.m_8055_(pos).m_60734_();
+					Block after = level.m_8055_(pos).m_60734_();
+					if (before != after) {
+						assertEquals(Blocks.f_50069_, before, "was " + pos);
+						assertEquals(SouthafricraftModBlocks.PLASTIC_ORE.get(), after, "now " + pos);
+					}
+				}
+	}
+
+	@Test
+	void eachSeedAloneLeavesFewOreAndRepeatsItsPositions() {
+		for (int seed = 0; seed < SEEDS; seed++) {
+			// Two fresh levels per seed, so no ore from another run can hide or block this one.
+			ServerLevel first = stoneLevel(Level.f_46428_);
+			runFeature(first, seed);
+			ServerLevel second = stoneLevel(Level.f_46428_);
+			runFeature(second, seed);
+			List<BlockPos> ores = findOre(first);
+			assertTrue(ores.size() <= MAX_ORE_PER_RUN, "seed " + seed + " left " + ores.size());
+			assertEquals(ores, findOre(second), "seed " + seed);
+		}
+	}
 }
